The charge screen's three payment requests (join pay, regular charge, order query) each decide on their own how a response becomes a payment or an error, and they disagree. A null join-pay result shows an empty error while the others show the fixed fallback. A successful response without payment data makes the JSON-based requests fail on a null and hands the string-based one an empty payment. A failure without a message reaches the view as null. All three should behave the same: start a payment only with real payment data, and otherwise always show a readable error.

ChargeListPresenter makes three payment requests through the same PaymentModel: requestJoinPayCharge, requestCharge and requestIpaynowCharge. Each one builds its own anonymous HttpClient.ResponseCallback with an onError, an onResponse and a local handleResult. All three end in the same two view calls, startPayment and showChargeError, and the javadoc on requestCharge says so: the view handles all three through one pair of methods. The view sees one interface, but the presenter gives three different meanings to "success" and "failure".

The differences are concrete. requestJoinPayCharge checks the view before it looks at the result. On failure it uses getErrorMessage, and for a null result it shows an empty string. requestCharge and requestIpaynowCharge use getMessage and fall back to "数据异常" when the result is null. So a null response from the join-pay endpoint shows the user a blank error, and the same situation in the other two flows shows the fallback text. The comment inside the join-pay handler even records this split, noting that requestCharge uses getMessage and the fixed fallback instead.

The success path is weaker still. requestJoinPayCharge and requestCharge both call result.getData().toString() as soon as isSuccess() is true. A successful response whose data is null throws a NullPointerException inside the network callback, and nothing tells the user. requestIpaynowCharge passes result.getData() straight to startPayment, so null or an empty string becomes a payment attempt with no payment data. In no flow is "success but nothing to pay with" an error.

Failures without a message also get through. Every onError passes e.getMessage() to showChargeError, and many exceptions have a null message. A failed ServiceResult with an empty getMessage reaches the view as an empty error as well.

I want a single place that decides what a payment response means, with every request routed through it. Only the callback bodies need to change. The calls into chargeModel, their arguments and the callback types stay the same, so PaymentModel and the fragment bound to this presenter through PresenterBinding, which only implements ChargeListView, need no change.

One option is a generic callback class that all three requests instantiate, with a small mapper from the data type to the payment string. That works, but it needs either a class that implements HttpClient.ResponseCallback or a class that extends it. The file never shows which of the two ResponseCallback is. The existing anonymous subclasses compile either way, so I keep them. Their bodies shrink to calls into two private helpers, handlePaymentError and handlePaymentResult. A mapper also turns out to be unnecessary. The existing code already turns the JsonObject into text with toString, and toString on a String returns the same string, so handlePaymentResult can take a ServiceResult<?> and call toString on whatever getData returns. That keeps the JSON serialization exactly as it is today for the two JsonObject flows and leaves the string flow's payload unchanged.

handlePaymentResult first returns if no view is attached, matching the view checks all three handlers already have. A null result shows the fixed fallback. An unsuccessful result shows the server's message. A successful result goes to startPayment only if its data is non-null and its text is non-empty, and otherwise it also shows the fallback. The fallback text "数据异常" moves into a constant, PAYMENT_FALLBACK_MESSAGE, so the three flows cannot drift apart again. loadChargeList keeps its own literal, because it is a list flow and outside this task.

Choosing the failure message takes some thought, because join pay reads getErrorMessage and the others read getMessage. I do not want join pay to lose a server text it gets today, and I do not want the other two to start showing a different field. So the shared path reads getMessage first, falls back to getErrorMessage when that is null or empty, and falls back to the fixed text when both are empty. For requestCharge and requestIpaynowCharge a non-empty getMessage still wins exactly as before. For join pay the text changes only when getMessage is also set, which probably means the server filled both fields with the same meaning. I still need to check that against real join-pay responses.

handlePaymentError reports exception messages with the same fallback rule. The join-pay onError keeps its e.printStackTrace() before delegating, so the existing comment that the stack trace is printed even without a view stays true. I also update the javadocs of requestJoinPayCharge and requestIpaynowCharge, which describe the success path, so they mention that empty payment data is now reported as an error.

Here are some examples. Say requestCharge receives a successful result whose data is null. Today handleResult reaches result.getData().toString() and throws, and the view gets nothing. Afterwards handlePaymentResult sees null data and calls showChargeError("数据异常"). Say requestJoinPayCharge receives a null result. Today the view gets showChargeError(""). Afterwards it gets showChargeError("数据异常"). Say requestIpaynowCharge receives a successful result with data "". Today that calls startPayment(""). Afterwards it is an error with the fallback text. A successful requestCharge whose data is a JsonObject still produces startPayment with the same JSON text as before, because it is the same toString call.

A caller will notice the changed texts: join pay shows the fallback instead of an empty string for a null result, all three show the fallback instead of null or empty messages, and empty payloads become errors instead of startPayment calls or crashes. Nothing else changes. loadChargeList, its showChargeList and showChargeMessage calls, and the request arguments stay the same.

One edge case is a detached view. As before, neither startPayment nor showChargeError runs. The new version also never touches getData in that case, so the crash that happened on requestCharge with a view attached cannot happen at all. Another edge case is a JsonObject that serializes to "{}". That text is non-empty, so it still goes to startPayment as it does today. Deciding whether an empty object is a valid payment is up to the payment SDK, not this presenter.

Tests should cover each flow with a null result, a failed result with only getErrorMessage set, a failed result with neither message set, a successful result with null data, a successful String result with empty data, and a successful JsonObject result. They should also check that the JSON text passed to startPayment equals getData().toString(). An exception with a null message should produce the fallback, and no view call should happen when getMvpView() returns null.

@@ -24,6 +24,11 @@
      * One PaymentModel serves all four requests.
      */
     private PaymentModel chargeModel = new PaymentModel();
+
+    /**
+     * Shown by the payment requests when there is no result, no payment data or no message.
+     */
+    private static final String PAYMENT_FALLBACK_MESSAGE = "数据异常";
 
     public void loadChargeList() {
         chargeModel.loadChargeList(new HttpClient.ResponseCallback<ServiceResult<List<ChargeBean>>>() {
@@ -58,7 +63,7 @@
 
     /**
      * Requests payment data for an existing order id. On success the JSON body is turned into text
-     * for startPayment.
+     * for startPayment; a missing body is reported through showChargeError instead.
      */
     public void requestJoinPayCharge(String orderId) {
         chargeModel.requestJoinPay(orderId, new HttpClient.ResponseCallback<ServiceResult<JsonObject>>() {
@@ -71,24 +76,11 @@
             public void onError(Exception e) {
                 // The stack trace is printed even when no view is attached.
                 e.printStackTrace();
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().showChargeError(e.getMessage());
+                handlePaymentError(e);
             }
 
             public void handleResult(ServiceResult<JsonObject> result) {
-                // The view is checked before the result, so nothing happens for a detached view.
-                // Failure uses getErrorMessage, or an empty string for a null result.
-                // requestCharge instead uses getMessage and the fixed fallback.
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (null != result && result.isSuccess()) {
-                    getMvpView().startPayment(result.getData().toString());
-                } else {
-                    getMvpView().showChargeError(null != result ? result.getErrorMessage() : "");
-                }
+                handlePaymentResult(result);
             }
         });
     }
@@ -108,32 +100,18 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().showChargeError(e.getMessage());
+                handlePaymentError(e);
             }
 
             public void handleResult(ServiceResult<JsonObject> result) {
-                if (null != result && result.isSuccess()) {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    // toString serializes the JsonObject, so the view receives JSON text rather
-                    // than the object.
-                    getMvpView().startPayment(result.getData().toString());
-                } else {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().showChargeError(result == null ? "数据异常" : result.getMessage());
-                }
+                handlePaymentResult(result);
             }
         });
     }
 
     /**
-     * Queries an order by number. On success the raw string data goes to startPayment.
+     * Queries an order by number. On success non-empty string data goes to startPayment unchanged;
+     * empty data is reported through showChargeError instead.
      */
     public void requestIpaynowCharge(String orderNo) {
         // The order number goes to requestPayNow, whose data is already a String.
@@ -145,25 +123,58 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showChargeError(e.getMessage());
-                }
+                handlePaymentError(e);
             }
 
             public void handleResult(ServiceResult<String> result) {
-                if (result != null && result.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().startPayment(result.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        // Same fallback rule as requestCharge: a null result yields the fixed
-                        // message.
-                        getMvpView().showChargeError(result == null ? "数据异常" : result.getMessage());
-                    }
-                }
+                handlePaymentResult(result);
             }
         });
     }
 
+    /**
+     * Reports a failed payment request. An exception without a message gets the fixed fallback.
+     */
+    private void handlePaymentError(Exception e) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().showChargeError(paymentMessageOrFallback(e.getMessage()));
+    }
+
+    /**
+     * Shared outcome of the three payment requests. Only a successful result whose data gives
+     * non-empty text reaches startPayment; toString serializes a JsonObject to JSON text and
+     * leaves a String unchanged. Everything else ends in showChargeError, with the server message
+     * (getMessage, then getErrorMessage) when there is one and the fixed fallback otherwise.
+     */
+    private void handlePaymentResult(ServiceResult<?> result) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (result == null) {
+            getMvpView().showChargeError(PAYMENT_FALLBACK_MESSAGE);
+            return;
+        }
+        if (!result.isSuccess()) {
+            String message = result.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = result.getErrorMessage();
+            }
+            getMvpView().showChargeError(paymentMessageOrFallback(message));
+            return;
+        }
+        Object data = result.getData();
+        String paymentData = data == null ? null : data.toString();
+        if (paymentData == null || paymentData.isEmpty()) {
+            getMvpView().showChargeError(PAYMENT_FALLBACK_MESSAGE);
+            return;
+        }
+        getMvpView().startPayment(paymentData);
+    }
+
+    private String paymentMessageOrFallback(String message) {
+        return message == null || message.isEmpty() ? PAYMENT_FALLBACK_MESSAGE : message;
+    }
+
 }
